The start command assumes exactly one hop: the launcher opens one screen and that screen is what users see. When the launcher shows its own screen and starts nothing, the run fails on a null Intent. When the opened screen forwards again, for example a splash screen that hands off to login or onboarding, the splash is reported as the first screen. The command should follow the hand-offs made during startup until it reaches a screen that starts nothing, report that screen, and show the route it took. It must not loop forever on a screen that keeps redirecting.

Today `start()` builds `MainActivity`, asks its shadow for `getNextStartedActivity()`, and builds whatever that Intent names. It then idles the main looper once and reports that second activity as "First screen". The comment above the build says the launcher chooses which screen to build, and that holds for only one step. Nothing checks whether `next` exists. If the launcher renders its own UI and starts nothing, `next.getComponent()` throws a NullPointerException before anything is printed. Nothing asks the built screen whether it started something in turn.

The one-hop assumption is what the command gets wrong. Launchers are often routing screens. A splash can decide between login and home, and a home screen can send a first-time user on to onboarding. Under the present lines, a launcher that opens a splash, which then opens login, is reported as "First screen: ...SplashActivity" together with the splash's texts. The login screen the user actually lands on never appears. A launcher that starts nothing crashes the run even though it is itself the first screen.

I want a loop. The launcher is built and idled. Then, as long as the current screen has a started Intent, that Intent's activity is built and becomes the current screen. When a screen starts nothing, it is the first screen. This one rule covers both failures. With zero hops the launcher itself is reported. With two hops the login screen is reported. The existing single-hop case still ends on the same screen as before, because the screen it builds starts nothing and the loop stops there.

Building a started screen needs the same steps each time: Class.forName on the component's class name, narrowed with asSubclass to Activity, passed to `Robolectric.buildActivity` with the very Intent that started it so its extras arrive, then setup and an idle of the main looper. I move this into a small private helper that takes the Intent and returns the built, idled activity. The comment about Class.forName moves with it. It becomes true once reworded so that the screen that started the activity makes the choice, not always the launcher.

Idling has to happen after every build, including the launcher's. A screen that starts its successor from a posted runnable, such as a splash that waits for a Handler post, only records the start once the looper runs. Today the launcher is never idled before its started Intent is read. A launcher that posts its start therefore also ends in the null crash. With the idle in place the posted start is recorded first. The shadow probably hands back the most recent start, so if a launcher starts one screen directly and another from posted work, the loop follows the later one. That is also where the app really ends up. The idle after the final screen stays, so its texts are still filled before `printTexts` reads them.

Two stop conditions besides "nothing started" need care. An Intent without a component is implicit, for example opening a browser or a share sheet. There is no class name to load, so I print that the app leaves with that Intent and stop on the screen that sent it, rather than dereferencing a null component. The other is a screen that redirects forever, or two screens that bounce between each other. A bound keeps that from hanging the command. A class constant `MAX_HOPS` set to 10 is far more than any real startup chain needs. When the current screen still has a started Intent after that many builds, the run fails with an IllegalStateException that names the route so far, because a redirect loop is a real bug worth surfacing.

The loop variable `hop` starts at 0 and is checked against `MAX_HOPS` only when an explicit Intent is waiting. Builds therefore happen for hop values 0 through 9, ten in all. Only an eleventh pending start throws, and the message then lists the launcher plus ten screens. A chain of exactly ten hand-offs still completes and prints normally.

To make the path visible I collect each built activity's class name in a List<String>, starting with the launcher. Before the existing "First screen: " line I print it as "Route: " joined with " -> ". String.join and ArrayList come from the standard library, so the only new imports are java.util.ArrayList and java.util.List. The "First screen: " line keeps its exact wording, and printTexts and screenshot are untouched, so anyone reading the output for that line or for target/first-screen.png still finds them. The extra lines are the route, and the leaving-the-app line when that case occurs.

Other failures behave as before. If a started component names a class that does not load in this test classpath, Class.forName still throws ClassNotFoundException out of `start()`, which already declares `throws Exception`. The helper declares it so it can be propagated. A non-Activity class still fails in asSubclass with a ClassCastException. I chose not to catch either, because swallowing them would report the wrong screen as first.

The file header and the class Javadoc both describe the old single step, "builds whichever activity it started" and "the launcher activity and the screen it opens". They become false, so I reword both to describe following the started screens until one starts nothing.

Worth pinning down with fixture activities: a launcher that starts nothing should report itself with a route of one name. A launcher that starts a screen from onCreate should report that screen, as today. A launcher that starts a splash, which posts a start of login, should report login with a three-name route. A pair of activities that start each other should fail with the hop-limit message instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Boots the launcher, then builds whichever activity it started, using that same Intent so its
- * extras reach the screen, and reports that screen on standard output. printTexts walks the
+ * Boots the launcher, then follows every activity started while starting up, building each with
+ * the Intent that started it so its extras reach the screen, until one starts nothing, and reports
+ * that screen and the route to it on standard output. printTexts walks the
  * visible view tree, and screenshot renders the decor view at 1080x1920 into a PNG. A rendering
  * failure is printed rather than failing the run.
  */
@@ -26,17 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.BackendStandIn;
 
 /**
  * README's start command ({@code mvn -B test -Dtest=StartApp}): boots the program as Android does — the
- * Application from the manifest, then the launcher activity and the screen it opens — against the backend
- * stand-in, and prints what that first screen shows (its texts, and a screenshot in target/first-screen.png).
+ * Application from the manifest, then the launcher activity and each screen opened in turn until one opens no
+ * other — against the backend stand-in, and prints the route taken and what that first screen shows (its texts,
+ * and a screenshot in target/first-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Hand-offs followed past the launcher before giving up, so screens that keep redirecting cannot hang the run. */
+    private static final int MAX_HOPS = 10;
 
     @Before
     public void backend() {
@@ -45,20 +52,48 @@
 
     @Test
     public void start() throws Exception {
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Class.forName on the started component's name, narrowed to Activity, leaves the choice
-        // of which screen to build to the launcher.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs work the screen posted while starting, so its texts are filled before they are
-        // read.
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs work the launcher posted while starting, so a start it posts is recorded too.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        // Each screen that starts another while starting hands over to it, so the first screen is
+        // the last one in the chain that starts nothing: the launcher itself when it opens no other.
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                // An implicit Intent leaves the app, so there is no screen of ours to build.
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Still redirecting after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", route));
+            }
+            screen = build(next);
+            route.add(screen.getClass().getName());
+        }
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("First screen: " + screen.getClass().getName());
         printTexts(root);
         screenshot(root, new File("target/first-screen.png"));
+    }
+
+    /**
+     * Builds the activity the Intent names, with that same Intent so its extras reach the screen,
+     * and runs the work it posted while starting, so its texts are filled before they are read and
+     * any screen it starts from posted work is recorded.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // Class.forName on the started component's name, narrowed to Activity, leaves the choice
+        // of which screen to build to the screen that started it.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void printTexts(View view) {
